When the save-image dialog rejects a choice, because the format cannot be recognised or because the user declines to overwrite an existing file, it closes and a new one opens with the default name. The name the user typed is lost, and a small correction means typing it all again. The dialog should stay open until a choice is acceptable or the user cancels. After a declined overwrite it should show the name that was asked about, with the matching format selected. Both messages should appear over the dialog. The returned path and format must stay as they are.

The present `show` is a do-while loop around a chooser that lives for a single round. Each pass calls `makeChooser(filters, defName)`, sets the title, opens the save dialog and only then looks at what came back. By the time the format check or the overwrite question runs, the dialog is already gone. If the answer is unsatisfactory, the only option left is to go round again with a new chooser.

The cause of the lost name is the argument of that call. `defName` is the name given at construction, and it is what every round starts from. The loop remembers the directory through `setCwd` and the format through `currentFormat`, but nothing carries the typed name forward. The user who answers No, very likely to change one character of the name, gets the default name back instead.

The smallest remedy would be to pass the last typed name into the next round. That repairs the text field, but the window still vanishes and reappears, and anything else the user set in it, such as its size or the view, probably goes with the old chooser. It also leaves `makeChooser` running the name through `getDefaultName`, which can swap the extension the user typed. I prefer to remove the need for a second round.

Swing has a hook for exactly this. `JFileChooser` calls `approveSelection` when the user confirms, and it is the inherited implementation that closes the dialog. An override that returns without calling it leaves everything on screen as it was. `MyFileChooser` already subclasses the chooser to rename the selection on a filter change, so the checks have a natural home there, and `show` shrinks to opening the dialog once and reading the outcome.

The rules themselves must not move. An extension that identifies a format decides; failing that, the selected image filter decides and its extension is appended; failing both, the error appears. I keep that order, and I keep the call to `setCwd` ahead of the checks, so a rejected choice still updates the directory and, with a `MolPanel` parent, the saved setting. `currentFormat` is likewise still assigned before the overwrite question.

Take a user who types `pic.png` while the all-files filter is selected, where that file exists and the default name is `mol`. Today the extension gives `png`, the overwrite question appears, and No sends the loop round to a new chooser whose name is built from `mol`. With the check inside the dialog the same question appears, No returns early, the png filter becomes selected and the field still reads `pic.png`. Changing it to `pic2.png` and confirming returns that path with `png`, provided no such file exists.

Take `pic` with no extension under the same all-files filter. There is no dot, so the lookup gets null, no image filter is selected and the format stays null. Today the message appears and the dialog reopens with the default name and the filter for `currentFormat`. In the new arrangement the message appears over the open dialog and both the name and the filter are left alone. Picking an image filter then renames the selection through the existing `setFileFilter` override, giving `pic.` plus that filter's extension.

The declined overwrite needs some care over ordering. If the typed extension names a format other than the selected filter, the filter should follow, as the present loop achieves by rebuilding the chooser from `currentFormat`. But `setFileFilter` on this class also rewrites the selected name with the filter's own extension. For a format with two spellings, say `a.jpeg` where the filter may prefer `jpg`, that would alter the name the user was just asked about. So the filter is set first and the selected file afterwards, and the exact name survives.

The same step covers an appended extension. With a png filter and `pic` typed, the file tested is probably `pic.png`, and that is what the question names. After No the field shows this full name rather than the bare `pic`, so what the user sees agrees with the question. Confirming again without a change asks about the same file and does not append a second extension, because the name now identifies its format.

The accepted file has to get back to `show`. Reading `getSelectedFile` afterwards would give the name without the appended extension, and pushing the completed file into the selection just before closing relies on how the look and feel reacts. A field on the chooser, `acceptedFile`, is plainer: it is assigned only on the path that closes the dialog. A null selection still goes straight through and makes `show` return null, as it does now, and so does a cancel.

Adding fields to `MyFileChooser` carries one trap. The superclass constructor can call the overridden `setFileFilter` before the subclass fields are set. That override does not touch the filter array, so it is safe, but the restriction deserves a comment so that nobody later uses the array there. The filters come in through both constructors because the chooser needs them to find the one matching a format, and that search is shared with `makeChooser` in place of its own loop.

The two message boxes need the right owner now. The overwrite question passes null as its parent today, which is tolerable when no chooser is on screen. With the chooser still open, an ownerless box could be placed away from it or even behind it. Both boxes therefore take the chooser as parent, so `showOverwriteDialog` gains an owner parameter. Their texts, buttons and the rule that only Yes counts are untouched.

For callers nothing changes in the contract: the image-saving tool constructs this class with its parent container and takes a `String[]` result, and that keeps working. The one difference in the settings traffic is that `makeChooser` runs once per `show`, so the stored directory of a `MolPanel` is read once rather than on every round. Within one dialog the chooser itself already stands in the directory the user navigated to, so the repeated read has no purpose.

A test can drive `approveSelection` without a user if the message boxes are dismissed by a helper, though the class is a private inner one, so going through `show` with a UI robot is probably more realistic. It should pin down four things: a declined overwrite keeps the dialog, the exact name and the matching filter; an unrecognised format keeps the name and filter; a new file named without an extension returns the path with the filter's extension; and cancelling after a rejection returns null.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a target file and image format, and returns {path, format} or null. show opens
- * a fresh chooser from makeChooser on each round. An extension that identifies a format decides
- * the format; otherwise the selected filter decides, and its extension is appended. An
- * unrecognised format or a declined overwrite reopens the dialog. MyFileChooser rewrites the
- * selected name's extension whenever the filter changes. The working directory is kept across
- * rounds and, with a MolPanel parent, read from and saved to its user settings.
+ * one chooser, and MyFileChooser checks each choice before the dialog closes. An extension that
+ * identifies a format decides the format; otherwise the selected filter decides, and its extension
+ * is appended. An unrecognised format or a declined overwrite leaves the dialog open with the name
+ * in place. MyFileChooser also rewrites the selected name's extension whenever the filter changes.
+ * With a MolPanel parent, the working directory is read from and saved to its user settings.
  */
 package beldetia.marvin.swing.modules;
 
@@ -25,6 +25,7 @@
  * File chooser dialog for selecting multiple file formats.
  * It guesses file format by extension.
  * On file format selection it sets current file name extension.
+ * The dialog stays open until a choice is acceptable or the user cancels.
  */
 public class SaveImageFileChooser {
 
@@ -42,8 +43,8 @@
     private final Component parentComponent;
     private final String defName;
     /**
-     * Preselects the filter in makeChooser, is updated after each accepted choice and is returned
-     * as the second element by show.
+     * Preselects the filter in makeChooser, is updated by MyFileChooser for each choice with a
+     * known format and is returned as the second element by show.
      */
     private String currentFormat;
 
@@ -61,12 +62,23 @@
 
         private static final long serialVersionUID = 1L;
 
-        MyFileChooser() {
+        /**
+         * The offered filters. Not for use in setFileFilter, which the JFileChooser constructor
+         * can call before this field is set.
+         */
+        private final ImageFileFilter[] imageFilters;
+
+        /** The complete target file, or null while no choice has been accepted. */
+        private File acceptedFile;
+
+        MyFileChooser(ImageFileFilter[] filters) {
             super();
-        }
-
-        MyFileChooser(File cwd) {
+            this.imageFilters = filters;
+        }
+
+        MyFileChooser(File cwd, ImageFileFilter[] filters) {
             super(cwd);
+            this.imageFilters = filters;
         }
 
         @Override
@@ -80,6 +92,45 @@
                 String defname = getDefaultName(selfile.getName(), (ImageFileFilter) ff);
                 setSelectedFile(new File(selfile.getParent(), defname));
             }
+        }
+
+        /**
+         * Runs when the user confirms, with the dialog still on screen. The inherited method
+         * closes the dialog, so returning before it leaves the dialog open for a correction.
+         */
+        @Override
+        public void approveSelection() {
+            File imgf = getSelectedFile();
+            if (imgf != null) {
+                setCwd(imgf);
+                FileFilter ff = getFileFilter();
+                // an extension that names a format decides regardless of the file filter
+                String fmt = formatFromName(imgf.getName());
+                if (fmt == null && ff instanceof ImageFileFilter) {
+                    // add the extension of the filter, JFileChooser does not do it by default
+                    fmt = ((ImageFileFilter) ff).getFormat();
+                    imgf = new File(imgf.getParent(), imgf.getName() + '.'
+                            + ImageFileFilter.extensionFromFormat(fmt, disabledFormats));
+                }
+                if (fmt == null) {
+                    JOptionPane.showMessageDialog(this,
+                        "File format cannot be recognized", "Cannot guess file format",
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                currentFormat = fmt;
+                if (imgf.exists() && !showOverwriteDialog(this, imgf)) {
+                    ImageFileFilter chosen = findFilter(imageFilters, fmt);
+                    if (chosen != null) {
+                        setFileFilter(chosen);
+                    }
+                    // Set after the filter, which may have swapped the extension of the name.
+                    setSelectedFile(imgf);
+                    return;
+                }
+            }
+            acceptedFile = imgf;
+            super.approveSelection();
         }
     }
 
@@ -126,95 +177,50 @@
     }
 
     /**
-     * The loop repeats while imgf is non-null, which happens only after a format error or a
-     * declined overwrite. A cancel sets imgf to null and ends the loop.
+     * Opens the dialog once. An approved dialog has already passed the checks in MyFileChooser;
+     * a cancel gives null.
      */
     public String[] show() {
         ImageFileFilter[] filters = ImageFileFilter.createAll(disabledFormats);
-        File imgf = null;
-        do {
-            // Selecting a format will automatically change the current file name extension
-            JFileChooser chooser = makeChooser(filters, defName);
-            chooser.setDialogTitle(RESOURCES.getString("title"));
-            int r = chooser.showSaveDialog(parentComponent);
-            if (r != JFileChooser.APPROVE_OPTION) {
-                imgf = null;
-            } else if ((imgf = chooser.getSelectedFile()) == null) {
-                // cancelled
-            } else {
-                FileFilter ff = chooser.getFileFilter();
-                String fmt = (ff instanceof ImageFileFilter) ? ((ImageFileFilter) ff).getFormat() : null;
-                setCwd(imgf);
-                // guess file format if it is unique determined by the file extension
-                // regardless of the file filter
-                String imgfname = imgf.getName();
-                String ext = imgfname.toLowerCase();
-                int opti = ext.lastIndexOf('.');
-                // "mol.PNG" gives "png"; a name without a dot gives null.
-                ext = opti != -1 ? ext.substring(opti + 1) : null;
-                String fmtx = ImageFileFilter.formatFromExtension(ext, disabledFormats);
-                if (fmtx != null) {
-                    fmt = fmtx;
-                    // sync filters to chosen format
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i].getFormat().equals(fmtx)) {
-                            ff = filters[i];
-                            break;
-                        }
-                    }
-                }
-                // check if file name has an extension matching the selected format
-                // if not, add it, JFileChooser does not do it by default
-                if (fmt != null && fmtx == null) {
-                    // "pic" with a selected image filter becomes "pic." plus that format's
-                    // extension. An unrecognised "pic.xyz" also gets the extension appended after
-                    // ".xyz".
-                    ext = ImageFileFilter.extensionFromFormat(fmt, disabledFormats);
-                    imgf = new File(imgf.getParent(), imgfname + '.' + ext);
-                }
-                // fmt is null when the selected filter is not an ImageFileFilter and the extension
-                // names no format. The error is shown and the dialog reopens.
-                if (fmt == null) {
-                    JOptionPane.showMessageDialog(parentComponent,
-                        "File format cannot be recognized", "Cannot guess file format",
-                        JOptionPane.ERROR_MESSAGE);
-                } else {
-                    currentFormat = fmt;
-                    // A new file is accepted without asking; an existing one needs a Yes to end
-                    // the loop.
-                    if (!imgf.exists()) {
-                        break;
-                    }
-                    boolean overwr = showOverwriteDialog(imgf);
-                    if (overwr) {
-                        break;
-                    }
-                }
-            }
-        } while (imgf != null);
+        // Selecting a format will automatically change the current file name extension
+        MyFileChooser chooser = makeChooser(filters, defName);
+        chooser.setDialogTitle(RESOURCES.getString("title"));
+        int r = chooser.showSaveDialog(parentComponent);
+        File imgf = r == JFileChooser.APPROVE_OPTION ? chooser.acceptedFile : null;
 
         return imgf != null ? new String[] { imgf.getPath(), currentFormat } : null;
     }
 
-    private JFileChooser makeChooser(ImageFileFilter[] filters, String defname) {
+    /**
+     * Guesses the format from the file extension, or returns null if it names no offered format.
+     */
+    private String formatFromName(String name) {
+        String ext = name.toLowerCase();
+        int opti = ext.lastIndexOf('.');
+        // "mol.PNG" gives "png"; a name without a dot gives null.
+        ext = opti != -1 ? ext.substring(opti + 1) : null;
+        return ImageFileFilter.formatFromExtension(ext, disabledFormats);
+    }
+
+    private static ImageFileFilter findFilter(ImageFileFilter[] filters, String format) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].getFormat().equals(format)) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    private MyFileChooser makeChooser(ImageFileFilter[] filters, String defname) {
         if (parentComponent != null && parentComponent instanceof MolPanel) {
-            // With a MolPanel parent, the stored directory replaces the one kept from the last
-            // round.
+            // With a MolPanel parent, the stored directory replaces the one kept here.
             cwd = ((MolPanel) parentComponent).getSaveCwdFromUserSettings();
         }
 
-        ImageFileFilter ff = null;
-
-        if (currentFormat != null) {
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i].getFormat().equals(currentFormat)) {
-                    ff = filters[i];
-                    break;
-                }
-            }
-        }
-
-        JFileChooser chooser = cwd != null ? new MyFileChooser(cwd) : new MyFileChooser();
+        ImageFileFilter ff = findFilter(filters, currentFormat);
+
+        MyFileChooser chooser = cwd != null
+                ? new MyFileChooser(cwd, filters) : new MyFileChooser(filters);
 
         for (int i = 0; i < filters.length; i++) {
             chooser.addChoosableFileFilter(filters[i]);
@@ -251,15 +257,15 @@
         return s;
     }
 
-    private static boolean showOverwriteDialog(File f) {
+    private static boolean showOverwriteDialog(Component owner, File f) {
         Object[] opts = new String[2];
         opts[0] = "Yes";
         opts[1] = "No";
-        int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?",
+        int r = JOptionPane.showOptionDialog(owner, "File " + f.getName() + " exists. Overwrite?",
                 "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null,  // icon
                 opts, opts[0]);
-        // Only Yes returns true; No or closing the dialog reopens the chooser.
+        // Only Yes returns true; No or closing the question leaves the chooser open.
         return r == 0;
     }
 
